Hosts that open the recharge sheet cannot ask for its pay type list to be unfolded from the start, so users have to tap the expand row to discover the other ways to pay. Let a host request that when creating the sheet, leaving existing callers' behaviour unchanged.

Today create() takes no parameters and attaches an empty Bundle, so a host has no way to influence how the sheet opens. Whether the pay types are unfolded depends on payInProgress in the view model. The expand row flips that flag and pushes it into loadingLive, whose observer rotates the collapse icon and shows or hides payTypeListLayout. Until the user taps that row, the sheet shows whatever state the view model already holds.

I give create() a Boolean parameter that defaults to false and store it in the arguments. A public property next to the host callbacks would also work, but the framework builds a new instance when it restores a fragment, and only arguments are carried over to it. LiveGuestActivity, RechargeActivity, WalletFragment and IORecordActivity all call create() without arguments, so the default keeps them compiling and gives them the same sheet. @JvmOverloads keeps the parameterless form available to any Java caller as well.

In onViewCreated I set both payInProgress and loadingLive to true. Setting only loadingLive would rotate the collapse icon but leave the flag false, so the payTypesLive observer would still hide the list and the user's first tap would be needed to unfold it. I do this only when savedInstanceState is null, because after a rotation the user may already have folded the list. The cost is that a restore after process death probably starts from a fresh view model and therefore opens folded, which I accept. With a single pay type there is nothing to choose, and the payTypesLive observer probably hides the list in that case; this still has to be checked.

With payInProgress at false, create() stores false and the flag stays false, as it does now. With create(true), the flag and loadingLive are both true before any tap, and the first tap folds the list. If an earlier sheet left payInProgress at true, create() does not reset it, which also matches today. A test should pin down the default case, the unfolded opening followed by one tap, and a recreation after the user has folded the list.

@@ -44,12 +44,18 @@
 
 class ChargeDialogFragment : ViewModelFragment() {
     companion object {
+        private const val ARG_EXPAND_PAY_TYPES = "expand_pay_types"
+
         /**
-         * Builds the fragment with an empty arguments Bundle; this class reads nothing from it.
+         * Builds the fragment. With [expandPayTypes] set, the sheet opens with its pay type list
+         * unfolded; otherwise the list opens in the state the view model already holds.
          */
-        fun create(): ChargeDialogFragment {
+        @JvmOverloads
+        fun create(expandPayTypes: Boolean = false): ChargeDialogFragment {
             return ChargeDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPAND_PAY_TYPES, expandPayTypes)
+                }
             }
         }
     }
@@ -121,6 +127,13 @@
                 (density * 12F).toInt()
             )
         )
+
+        // Only a fresh sheet applies the host's request; after recreation the user's own choice in
+        // the view model is kept.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_EXPAND_PAY_TYPES) == true) {
+            viewModel.payInProgress = true
+            viewModel.loadingLive.value = true
+        }
 
         // The expand toggle uses payInProgress as its open flag and pushes it into loadingLive,
         // whose observer rotates the collapse icon and shows or hides payTypeListLayout. The
